When a test asks the host helpers for something that is not there, the failures say little. A country missing from the spinner ends in a bare index exception or a silent wrong selection. A missing service start gives no hint of what was started instead. Both failures should say what was actually present.

In chooseOnStartScreen the country is looked up with items(screen.spnCountries).indexOf(country), and the result goes straight into setSelection. A name that is not in the list gives -1. Spinner probably ignores that or selects nothing valid, and the test carries on with whatever country was already selected. For service 1 there is a second failure right after: country.substring(0, country.indexOf(" [")) throws StringIndexOutOfBoundsException when the name has no " [" suffix. For example, chooseOnStartScreen(1, "France") against a list of "France [UDP]" entries today dies with an index exception about end -1. That says nothing about the spinner. With the new lines it fails with the message no country "France" in [...], followed by the real items.

I check membership once with assertTrue, which the file already uses, and include the item list in the message. I keep the item list in a local, so the spinner is read once and the same list serves both the check and the index. For service 1 I also assert that the name has the " [" suffix before taking the substring. A name that passes the list check should normally have it, but if the spinner text changes shape the test then fails with a sentence, not an index error. The stored values and the selection for valid names stay exactly as they are.

startedService drains getNextStartedService and keeps the last intent whose component class matches. When none matches, the message only names the missing class. So if TunnelCore was expected but only an engine service started, the failure hides that. I now collect the name of every drained intent and append that list to the existing "was not started" message. The original wording stays at the front. An intent with no component would currently throw a NullPointerException at getComponent().getClassName(). I record its action instead and never match it, which fits the comment that only starts of this class are kept.

A valid call behaves as before: same queue draining, same last match returned, same spinner selection. A test could pin this down by calling chooseOnStartScreen with an unlisted country and expecting an AssertionError whose message contains the spinner items.

@@ -133,9 +133,13 @@
         // is chosen from it.
         idleFor(100);
         // Country names are matched against the spinner's item texts, for example "Germany [TCP]"
-        // for service 1.
-        screen.spnCountries.setSelection(items(screen.spnCountries).indexOf(country));
+        // for service 1. A name that is not listed fails here with the items the spinner has.
+        List<String> countries = items(screen.spnCountries);
+        assertTrue("no country \"" + country + "\" in " + countries, countries.contains(country));
+        screen.spnCountries.setSelection(countries.indexOf(country));
         ReflectionHelpers.setStaticField(startActivity.class, "SelectedService", startActivity.Services.values()[service]);
+        if (service == 1)
+            assertTrue("country \"" + country + "\" of service 1 has no \" [Type]\" suffix", country.contains(" ["));
         ReflectionHelpers.setStaticField(startActivity.class, "Country",
                 service == 1 ? country.substring(0, country.indexOf(" [")) : country);
         return screen;
@@ -147,10 +151,18 @@
         Intent found = null;
         // Drains the whole recorded queue and keeps the last matching start, so a later call sees
         // only starts made after this one.
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        List<String> started = new ArrayList<>();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // An intent without a component is listed by its action and matches no class.
+            if (intent.getComponent() == null) {
+                started.add(String.valueOf(intent.getAction()));
+                continue;
+            }
+            started.add(intent.getComponent().getClassName());
             if (intent.getComponent().getClassName().equals(type.getName()))
                 found = intent;
-        assertNotNull(type.getName() + " was not started", found);
+        }
+        assertNotNull(type.getName() + " was not started; started: " + started, found);
         return found;
     }
 
